Attaching bodies to a Track is fragile. A body is always written at the end of the World's target arrays, and those arrays never grow, so attaching past their size throws. When a non-looping Track finishes, the body's slot is cleared but never reused. Attaching before the Track has been added to the World leaves the body pointing at whatever track index the slot held. Attaching the same body twice makes the Track drive it twice per frame. There is also no way to stop a Track from driving a body or to ask whether it still does. Attachment should be dependable and reversible.

Today `attach` writes the body straight into `group.targets[group.targetCount]` and then into the matching `trackIndex`, `stepIndex` and `frames` entries, and bumps `targetCount`. Nothing checks the array lengths. Its own comment admits that attaching past them throws. The World grows its Track array in steps of 32 when `addTrack` runs out of room, but nothing does the same for the per-target arrays. So the number of bodies that can ever be attached over a World's lifetime is capped at their initial size.

That cap bites harder because of how `runStep` ends a non-looping Track. It sets `group.targets[targetIndex] = null` and returns. The comment says the slot stays counted in `targetCount`. So every body that finishes a one-shot Track permanently uses up one slot. Callers like `ParticleSelector` attach bodies one by one through `track.attach(b, w)`, so a World that keeps sending short-lived bodies down a finite Track will eventually hit the end of the arrays and throw. This happens even though most slots are empty.

There is a second flaw in `attach`. It looks for `this` among `group.tracks` and only writes `trackIndex` when it finds it. If the Track was never added, the comment says `trackIndex` keeps whatever value the slot held. That value is the index of some other Track, or 0, so the body gets driven by the wrong Track with no error. The header comment says the track "should already be part of the World", but nothing enforces that or repairs it.

Third, attaching the same body to the same Track twice creates two slots. World.step will then call `runStep` for both, and the body gets each Step applied twice per frame, with two frame counters that drift apart. There is also no way to take a body off a Track early. The comment on zero-count Steps even says such a Step holds the body "until it is detached", but no detach exists on the Track.

I want one coherent attachment model. `attach` makes sure the Track is registered, reuses the body's existing slot on this Track if there is one, otherwise reuses a freed slot, and only otherwise appends, growing the arrays when needed. A new `detach` frees a slot on request. A new `isAttached` reports whether the Track is still driving a body. Freeing a slot goes through one helper, `releaseSlot`, which both `detach` and the end of a non-looping Track in `runStep` use. That way the two paths cannot disagree about what a free slot looks like.

I considered putting the growth and slot reuse in World, since World already owns the growth of `tracks`. But the task is limited to the Track, and the Track already reaches into World's fields directly in both `runStep` and `attach`. Keeping the slot logic next to the only code that writes those slots is consistent with the file. For growth I follow the same 32-entry step that World uses for its Track array, sizing the new arrays at `targetCount + 32`. Growth only happens when `targetCount + 1` exceeds any of the four lengths, so the arrays never shrink and existing entries are copied up to `targetCount`. This depends on `targets` being a `SoftBody[]` and `trackIndex`, `stepIndex` and `frames` being non-final `int[]` fields on World. That is probably so, given how they are indexed and assigned here, but it still has to be checked. If World keeps any other per-target array, it would need the same growth.

For a Track that has not been added, `attach` calls `group.addTrack(this)` and looks its index up again. This replaces the silent stale index with the behaviour the header comment already asks callers for. `addTrack` grows the Track array itself, so registration cannot overflow. The lookup moves into a small `findTrack` helper that returns -1 when the Track is absent. `detach` and `isAttached` reuse that helper, but they never register the Track. Asking about a Track the World has never seen simply answers false.

Finding a body's slot means matching both `targets[i] == body` and `trackIndex[i] == track`. This way one body can still be attached to two different Tracks, which World allowed before and which I do not want to forbid. The helper returns -1 for a null body or a negative track index. Without the null check, a null body would match a freed slot whose `trackIndex` still equals this Track's index, and `detach(null, w)` would report success for nothing. Re-attaching a body that is already on this Track now resets its `stepIndex` and `frames` to 0 in the same slot. That is a restart, which is what a second attach most plausibly means, instead of doubling the motion.

`releaseSlot` nulls the target and zeroes `stepIndex` and `frames`. It then walks `targetCount` back over trailing null slots. Trimming is safe while World.step is iterating, because the slot being released is the one currently being run or an earlier one. Lowering the bound can only end the loop sooner over slots that are null anyway, and World.step skips nulls either way. A freed slot in the middle stays inside `targetCount` and is picked up by `findFreeSlot` on the next `attach`. In `runStep`, the return after releasing stays, so the body in a cleared slot is never touched by the switch. I also update the "forget about this SoftBody entirely" comment to say the slot is freed for reuse, and replace the comment about the slot staying counted, which would otherwise be false.

As an example, say the World's target arrays have length 4 and four bodies A, B, C and D are attached to a non-looping Track at slots 0 to 3, with `targetCount` 4. Body B finishes first. Today, `targets[1]` becomes null, `targetCount` stays 4, and attaching a fifth body E writes `targets[4]`, which throws ArrayIndexOutOfBoundsException. With the new lines, B's slot is released. `targetCount` stays 4 because `targets[3]` still holds D, and attaching E finds the free slot 1 and fills it, with `stepIndex` and `frames` at 0.

A second example: with the same four slots full and no body finished, attaching E today throws. Now `findFreeSlot` returns -1 and `ensureCapacity` sees that 5 exceeds the length 4. It allocates arrays of size 36, copies the four entries, and E goes to slot 4 with `targetCount` becoming 5. If D is later detached, slot 4 is the only non-null slot at the end, so `targetCount` stays 5. If E is detached instead, `targetCount` drops back to 4.

Edge cases worth pinning down in tests. Attaching before `addTrack` should register the Track and give the body the right `trackIndex`. Attaching the same body twice should leave exactly one slot, with its counters reset. Detaching a body that is not attached, or attached only to a different Track, should return false and change nothing. Detaching the last slot should shrink `targetCount` past any trailing nulls. A looping Track should still never free its slot, since that branch only resets `stepIndex` to 0. A long run that repeatedly attaches bodies to a finite Track should keep `targetCount` bounded by the number of bodies alive at once, not the number ever attached.

Callers that attach a body once to a Track they already added, as `ParticleSelector` does, get the same result as before: a fresh slot at the end when no free slot exists, starting at step 0. The only visible differences are the new public `detach` and `isAttached`, automatic registration in place of a stale index, restart instead of double-driving on a repeated attach, reuse of freed slots, and growth instead of an exception when the arrays fill.

@@ -7,7 +7,9 @@
 // will follow automatically. It can be added to a World
 // and then "attached" to one or more SoftBodys. At each step,
 // the Track will move the SoftBody based on the behavior
-// described by the track.
+// described by the track. A body can be detached again at
+// any time, and the slot it held in the World is reused by
+// later attachments.
 //
 public class Track 
 {
@@ -76,7 +78,7 @@
       
       // Otherwise, the last Step has been reached. Either we're
       // looping back to the beginning, or we forget about this
-      // SoftBody entirely.
+      // SoftBody entirely and free its slot for reuse.
       //
       else
       {
@@ -87,9 +89,8 @@
          }
          else
          {
-            // Clearing the target makes World.step skip this slot, but the slot stays counted in
-            // targetCount.
-            group.targets[targetIndex] = null;
+            // Releasing the slot makes World.step skip it, and a later attach can reuse it.
+            releaseSlot(targetIndex, group);
             return;
          }
       }
@@ -141,27 +142,61 @@
    }
 
    //
-   // Attach a SoftBody to this Track. The track
-   // should already be part of the World when you 
-   // attach it.
+   // Attach a SoftBody to this Track. If the Track is not
+   // part of the World yet, it is added to it first. A body
+   // that is already attached to this Track is restarted
+   // from the first Step rather than attached a second time.
    //
    public void attach(SoftBody body, World group)
    {
-      // The body is written at targetCount without growing targets, so attaching past the array
-      // lengths throws.
-      group.targets[group.targetCount] = body;
-      for(int i = 0; i < group.trackCount; i++)
-      {
-         if (group.tracks[i] == this)
-         {
-            // If this Track was never added, trackIndex keeps whatever value the slot held.
-            group.trackIndex[group.targetCount] = i;
-            break;
-         }
-      }
-      group.stepIndex[group.targetCount] = 0;
-      group.frames[group.targetCount] = 0;
-      group.targetCount++;
+      int track = findTrack(group);
+      if (track < 0)
+      {
+         group.addTrack(this);
+         track = findTrack(group);
+      }
+
+      int slot = findSlot(body, track, group);
+      if (slot < 0)
+      {
+         // Slots freed by detach or by a finished non-looping Track are used before new ones.
+         slot = findFreeSlot(group);
+      }
+      if (slot < 0)
+      {
+         ensureCapacity(group);
+         slot = group.targetCount;
+         group.targetCount++;
+      }
+      group.targets[slot] = body;
+      group.trackIndex[slot] = track;
+      group.stepIndex[slot] = 0;
+      group.frames[slot] = 0;
+   }
+
+   //
+   // Detach a SoftBody from this Track. The body keeps its
+   // current position and velocity, and its slot in the
+   // World becomes free. Returns false if the body was not
+   // attached to this Track in the given World.
+   //
+   public boolean detach(SoftBody body, World group)
+   {
+      int slot = findSlot(body, findTrack(group), group);
+      if (slot < 0)
+         return false;
+      releaseSlot(slot, group);
+      return true;
+   }
+
+   //
+   // Returns true if the SoftBody is currently being driven
+   // by this Track in the given World. A body whose
+   // non-looping Track has finished is no longer attached.
+   //
+   public boolean isAttached(SoftBody body, World group)
+   {
+      return findSlot(body, findTrack(group), group) >= 0;
    }
 
    //
@@ -176,4 +211,88 @@
       // Only a copy is stored, so later changes to the caller's Step do not alter the Track.
       steps.addElement(new Step(this, step));
    }
+
+   //
+   // Returns the index of this Track in the World's list of
+   // Tracks, or -1 if it has not been added.
+   //
+   private int findTrack(World group)
+   {
+      for(int i = 0; i < group.trackCount; i++)
+      {
+         if (group.tracks[i] == this)
+            return i;
+      }
+      return -1;
+   }
+
+   //
+   // Returns the slot in which the body is attached to the
+   // Track at the given index, or -1 if there is none.
+   //
+   private int findSlot(SoftBody body, int track, World group)
+   {
+      // A null body would otherwise match a freed slot that still carries this track index.
+      if (body == null || track < 0)
+         return -1;
+      for(int i = 0; i < group.targetCount; i++)
+      {
+         if (group.targets[i] == body && group.trackIndex[i] == track)
+            return i;
+      }
+      return -1;
+   }
+
+   //
+   // Returns the first freed slot below targetCount, or -1.
+   //
+   private int findFreeSlot(World group)
+   {
+      for(int i = 0; i < group.targetCount; i++)
+      {
+         if (group.targets[i] == null)
+            return i;
+      }
+      return -1;
+   }
+
+   //
+   // Free a slot so that World.step skips it and attach can
+   // reuse it. Trailing free slots are no longer counted.
+   //
+   protected void releaseSlot(int slot, World group)
+   {
+      group.targets[slot] = null;
+      group.stepIndex[slot] = 0;
+      group.frames[slot] = 0;
+      while (group.targetCount > 0 && group.targets[group.targetCount - 1] == null)
+         group.targetCount--;
+   }
+
+   //
+   // Make sure the World's per-target arrays have room for
+   // one more slot at targetCount.
+   //
+   private void ensureCapacity(World group)
+   {
+      int needed = group.targetCount + 1;
+      if (needed <= group.targets.length && needed <= group.trackIndex.length
+          && needed <= group.stepIndex.length && needed <= group.frames.length)
+         return;
+      // Grow by the same 32 entries that World uses when its Track array fills up.
+      int size = group.targetCount + 32;
+      SoftBody[] grown = new SoftBody[size];
+      System.arraycopy(group.targets, 0, grown, 0, group.targetCount);
+      group.targets = grown;
+      group.trackIndex = grow(group.trackIndex, size, group.targetCount);
+      group.stepIndex = grow(group.stepIndex, size, group.targetCount);
+      group.frames = grow(group.frames, size, group.targetCount);
+   }
+
+   private static int[] grow(int[] old, int size, int count)
+   {
+      int[] grown = new int[size];
+      System.arraycopy(old, 0, grown, 0, count);
+      return grown;
+   }
 }
